When an instruction wraps onto several lines, its number is centred against the whole block, so it floats beside the middle of the text instead of next to the line where the step begins. In a list of steps this makes it hard to see where each one starts. Let code that builds the row choose to have the number sit level with the first line of the instruction, and let it change that choice at any time. Rows that do not ask for this must keep the centred look they have now.

The row sets its gravity to `Gravity.CENTER_VERTICAL` once, while it is being constructed, and offers no option of its own for anything else. That looks right when both labels are one line tall. Once the instruction wraps, it becomes the taller child and fills the row, while the number is placed halfway down it. The reader's eye expects the number where the sentence starts, so the fault is in the fixed choice of gravity rather than in how either label is built.

Take an instruction that wraps to three lines of 40 pixels and a number label 40 pixels tall in the same type, with no padding. Under the present lines the row is 120 pixels high and the number gets a top of (120 - 40) / 2 = 40, which puts it beside the second line. With the first-line choice both labels get a top of 0, and the number stands beside the first line. If nothing is chosen, the number still lands at 40.

The two labels may well be styled with different text sizes, so lining up their top edges is not quite enough. `LinearLayoutCompat` aligns the baselines of its children by default, but when it places them it only honours that for top or bottom gravity; centred children ignore it. Top gravity therefore gives what I want without any measuring of my own. Suppose the number is 60 pixels tall with its baseline at 46, and the instruction's first baseline is at 30. The instruction then moves down to 16 and both baselines meet at 46. The row grows from 120 to 136 pixels, which is the honest cost of aligning the text. If a layout switches baseline alignment off, the labels simply share a top edge, which is still a sensible reading of the option, so I leave that switch alone.

I considered calling `gravity` from outside as the answer, since the row inherits it. That would make every caller know that top gravity plus baseline alignment is the trick, and it would mix up the row's horizontal placement with the question being asked. A small enum with two named choices says what the caller means. It also carries the matching gravity for each choice, so construction and later changes draw on one source and cannot drift apart.

An attribute in the row's style would be the other natural route, but it needs a declaration in resources as well as code. The rows I know of are built with only a context and then filled through `updateContent`, so a property suits them directly. I keep the option out of `updateContent`, because how a row is aligned does not depend on its text, and that call goes on working exactly as it does today.

Order matters during construction. The property has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and `init` now reads it. Assigning the default does not go through the setter, so `init` still applies the gravity itself, and with the centred default it passes the same value as now. The setter uses `setVerticalGravity`, which replaces only the vertical part, so a horizontal gravity set by a caller survives. It also requests a layout when the value really changes, so a row already on screen moves without further help.

One effect deserves a mention in the property's comment: if the row is given more height than its content needs, the first-line choice moves the content to the top of that space rather than keeping it in the middle. The comment at the head of the file also says flatly that the labels are centred, so it has to describe the choice.

A test should lay out a row with a wrapping instruction and check that the default leaves the number centred. It should then pick the first-line choice, lay out again, and compare each label's top plus its baseline, expecting them to be equal. Switching back should restore the first positions. Using different text sizes for the two labels matters here, since equal sizes would pass even if only the top edges lined up.

@@ -1,6 +1,7 @@
 /*
- * Lays out a number label and an instruction label side by side, centered vertically, each styled
- * through its own theme attribute. The gap between them comes from the numberToInstructionSpace
+ * Lays out a number label and an instruction label side by side, each styled through its own theme
+ * attribute. The labels are centered vertically unless numberAlignment asks for the number to sit
+ * on the instruction's first line. The gap between them comes from the numberToInstructionSpace
  * attribute, or from a dimension resource when that is unset. It is applied as the number label's
  * right margin. Callers fill both labels through updateContent.
  */
@@ -21,6 +22,19 @@
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
 
+    /**
+     * Where the number sits beside an instruction that wraps onto several lines. Can be changed at
+     * any time; the row is laid out again when the alignment differs.
+     *
+     * With FIRST_LINE, a row that is taller than its labels keeps them at its top edge.
+     */
+    var numberAlignment: NumberAlignment = NumberAlignment.CENTER
+        set(value) {
+            field = value
+            // Only the vertical part is replaced, so any horizontal gravity is kept.
+            setVerticalGravity(value.verticalGravity)
+        }
+
     companion object {
 
         const val LOG_TAG = "NumberedInstructionView"
@@ -29,7 +43,8 @@
 
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // The property's initial value does not go through its setter, so apply it here.
+        gravity = numberAlignment.verticalGravity
 
         // The number view is added first so it sits to the left of the instruction text.
         addNumberedView(attributeSet, defStyleAttr)
@@ -67,4 +82,20 @@
         numberTextView.text = number
         instructionTextView.text = instruction
     }
+
+    /**
+     * The vertical placements offered for the number label.
+     */
+    enum class NumberAlignment(internal val verticalGravity: Int) {
+
+        /** The number is centered against the whole instruction. */
+        CENTER(Gravity.CENTER_VERTICAL),
+
+        /**
+         * The number shares the baseline of the instruction's first line. LinearLayoutCompat lines
+         * up the baselines of its children only when they have top gravity.
+         */
+        FIRST_LINE(Gravity.TOP)
+
+    }
 }
